The countdown on the splash screen ignores what the user is doing. If they switch to another app or lock the phone, it keeps running and sends them onward while they are away, so the picture is never really seen. If the screen is recreated, it starts again from five seconds. A user who is ready to go on has no way to do so early.

The countdown should run only while the splash is in front and carry on from where it stopped, including after recreation. Tapping the countdown label should skip the rest, and the label should say so. Where users are sent afterwards must not change.

The countdown today is a single `CountDownTimer(5000, 1000)` built as a property. It is started in `initViews` and cancelled only in `onDestroy`. Between those two points nothing connects it to whether the user is looking at the splash. Pressing the home button or locking the screen pauses and stops an activity but normally does not destroy it, so the timer keeps counting and `onFinish` runs in the background.

That matters because `onFinish` does the navigation. With a stored token it calls `HomeActivity.start(mActivity)` and then `finish()`; without one it calls `requestAuthorization()`. Either way, a screen is launched on behalf of someone who has left the app. Depending on the platform version, that either pulls the app forward or is probably refused by the system. In the second case the splash still finishes itself, so there is less to come back to.

The second weakness has the same cause. The timer always begins at 5000 and nothing records how much of that has passed, so a recreated splash starts again from the full length. The third is that the label only displays the number: `mTvTimer` has its text set in `onTick` and these lines give it no action, so somebody who has seen the picture must sit through the wait.

All three come down to one thing: the remaining time is not state that the activity owns. Once I hold it in `mRemainingMillis`, pausing means stopping the timer and storing what is left, resuming means building a new timer for that amount, recreation means carrying one number across, and skipping means routing before the number runs out. `CountDownTimer` has no pause of its own and its duration is fixed at construction, so a new instance on each resume is the natural fit.

The simplest way to know the remaining time would be to store `millisUntilFinished` on every tick. I don't want that, because ticks come once a second and the stored value can lag by almost that much. Somebody who flips between apps a few times would get back a slice of the wait each time. Instead I note a deadline on the `SystemClock.elapsedRealtime()` clock when the timer starts and subtract the current reading when it stops, never going below zero. That clock is unaffected by changes to the wall time.

For the hooks I choose `onResume` and `onPause` over `onStart` and `onStop`. The latter pair would let the countdown run while the splash is visible but unfocused, which is attractive in split screen. However, `onRestoreInstanceState` runs after `onStart`, so a timer started there would not yet know the restored value, and on older platform versions the state is saved before `onStop`, so the saved value would be stale. With resume and pause, both orderings work out. The price is that the countdown may stand still in split screen on older versions while the other window has focus, which I accept.

Moving the start out of `initViews` into `onResume` introduces a risk that did not exist before. When there is no token, the splash stays alive underneath the authorization page, and it can be resumed again when that page closes or while it is still opening. Without a guard, that resume would start a timer or ask for authorization again. So `mHasRouted` is set as the first step of routing, and both `startCountdown` and `routeUser` return at once when it is true. The same flag absorbs a double tap on the label.

I deliberately keep `mHasRouted` out of the saved state. A recreated splash is a new instance, and the listeners handed to the login page belonged to the old one. If the new instance believed that routing was done, it could sit there with nothing left to move it on. Instead `routeUser` sets `mRemainingMillis` to zero, that zero is what gets saved, and the new instance routes as soon as it resumes. Today it would count five more seconds first and then do the same. One thing still to check on a device is a recreation in the short gap between asking for the authorization page and its opening, since the second request now follows the first more closely.

As an example, take a user with a stored token who leaves 1800 ms after the splash comes up and returns a minute later. At present the timer reaches its end 3200 ms after they left and `HomeActivity.start` is called while they are elsewhere. With the new lines, `onPause` stores about 3200. On return a timer of that length starts, its first tick shows 3 through the same integer division, and the user is routed roughly 3.2 seconds later.

Now take a user who taps the label two seconds in. At present the tap has no effect set up here, and the wait runs for about three seconds more. With the new lines, the tap calls `routeUser`, which marks the splash as routed, stops the timer, sets the remaining time to zero and makes the same token check that `onFinish` makes now. A blank or missing token still leads to `requestAuthorization()`, so skipping shortens the wait and bypasses nothing about logging in.

A skip that nobody can discover is of little use, so the label has to mention it. I extend the existing text so that it reads 倒计时3秒，点击跳过 instead of 倒计时3秒. This is the one visible wording change, and it makes the label longer; whether the layout leaves enough room on narrow screens needs a look. Any UI test that matches the old label in full would need the new wording as well.

The `cancel` in `onDestroy` loses its purpose. The timer only ever runs between resume and pause, and a resumed activity is paused before it is destroyed, so `onPause` always gets there first. `onDestroy` keeps detaching the presenter. The comment at the top of the file says that `onDestroy` cancels the timer, so it has to be corrected along with the description of the countdown.

Callers are unaffected. `SplashActivity` opens this screen with `NewSplashActivity.start(mActivity, image)`, and that function keeps its signature and its intent extra. A splash left alone in the foreground still takes five seconds, ticks once a second and routes by the same token check.

The tests worth having are about timing and about routing only once. Pausing part way and waiting past five seconds must start no other screen, and resuming must route after the rest of the time rather than the full length. Recreating the activity must keep the remaining time. A tap must route immediately, and a second tap, or a resume after routing without a token, must not request authorization again.

@@ -1,15 +1,19 @@
 /*
- * Shows the image passed in the intent alongside a five-second countdown, then routes the user. If
+ * Shows the image passed in the intent alongside a five-second countdown, then routes the user.
+ * The countdown runs only while the splash is in front, keeps its remaining time across pauses
+ * and recreation, and can be skipped by tapping its label. If
  * a stored login token exists, it opens HomeActivity. Otherwise it opens the one-key login
  * authorization page and exchanges its token through TokenLoginPresenter. The resulting login is
  * saved to AppManager and to default shared preferences before HomeActivity opens. If the auth
  * page fails to open, it falls back to LoginActivity; a later failure closes both the splash and
- * the auth page. onDestroy cancels the timer and detaches the presenter.
+ * the auth page. onPause stops the timer and onDestroy detaches the presenter.
  */
 package com.norretix.seatodriver.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -32,6 +36,10 @@
 class NewSplashActivity : BaseActivity() {
 
   companion object {
+    private const val COUNTDOWN_MILLIS = 5000L
+    private const val TICK_MILLIS = 1000L
+    private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
     fun start(activity: AppCompatActivity, image: String) {
       activity.startActivity(
           Intent(activity, NewSplashActivity::class.java)
@@ -47,27 +55,25 @@
   private val mImage by lazy { intent.getStringExtra("image") }
 
   /**
-   * The timer runs 5000 ms in total and ticks every 1000 ms.
-   */
-  private val countDownTimer = object : CountDownTimer(5000, 1000) {
-
-    override fun onFinish() {
-      val loginEntity = AppManager.getInstance().loginEntity
-      // isNullOrBlank covers both a missing stored login and a blank token.
-      if (loginEntity?.token.isNullOrBlank()) {
-        requestAuthorization()
-      } else {
-        HomeActivity.start(mActivity)
-        finish()
-      }
-    }
-
-    override fun onTick(millisUntilFinished: Long) {
-      // Integer division turns milliseconds into whole seconds, so 3600 ms shows 3.
-      mTvTimer.text = "倒计时${millisUntilFinished / 1000}秒"
-    }
-
-  }
+   * Time left on the countdown, brought up to date each time the timer stops.
+   */
+  private var mRemainingMillis = COUNTDOWN_MILLIS
+
+  /**
+   * The elapsedRealtime value at which the running timer ends.
+   */
+  private var mDeadline = 0L
+
+  /**
+   * The running timer, or null while the countdown is paused or over.
+   */
+  private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * Set once the user has been routed. The splash can be resumed after that, because it stays
+   * alive below the auth page.
+   */
+  private var mHasRouted = false
 
   private val mOnekeyLoginPresenter by lazy { TokenLoginPresenter() }
 
@@ -127,14 +133,81 @@
     setImmersiveMode()
     // Glide loads the image from the intent extra into mIvImage.
     Glide.with(mContext).load(mImage).into(mIvImage)
-    countDownTimer.start()
+    mTvTimer.setOnClickListener { routeUser() }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startCountdown()
+  }
+
+  override fun onPause() {
+    // Stopping here keeps onFinish from firing and navigating while the user is elsewhere.
+    stopCountdown()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
   }
 
   override fun onDestroy() {
     super.onDestroy()
     mOnekeyLoginPresenter.detachView()
-    // Cancelling keeps onFinish from firing and navigating after the activity is gone.
-    countDownTimer.cancel()
+  }
+
+  private fun startCountdown() {
+    if (mHasRouted) {
+      return
+    }
+    if (mRemainingMillis <= 0L) {
+      routeUser()
+      return
+    }
+    mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis
+    countDownTimer = object : CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+
+      override fun onFinish() {
+        routeUser()
+      }
+
+      override fun onTick(millisUntilFinished: Long) {
+        // Integer division turns milliseconds into whole seconds, so 3600 ms shows 3.
+        mTvTimer.text = "倒计时${millisUntilFinished / 1000}秒，点击跳过"
+      }
+
+    }.start()
+  }
+
+  private fun stopCountdown() {
+    val timer = countDownTimer ?: return
+    timer.cancel()
+    countDownTimer = null
+    mRemainingMillis = Math.max(0L, mDeadline - SystemClock.elapsedRealtime())
+  }
+
+  private fun routeUser() {
+    if (mHasRouted) {
+      return
+    }
+    mHasRouted = true
+    stopCountdown()
+    // A splash recreated after this point routes again at once instead of counting down.
+    mRemainingMillis = 0L
+    val loginEntity = AppManager.getInstance().loginEntity
+    // isNullOrBlank covers both a missing stored login and a blank token.
+    if (loginEntity?.token.isNullOrBlank()) {
+      requestAuthorization()
+    } else {
+      HomeActivity.start(mActivity)
+      finish()
+    }
   }
 
   private fun requestAuthorization() {
